On the repeat screen a picked day can only be removed or added. Correcting one wrong date therefore means tapping it away, opening the picker at today, paging to the right month again and finding the corrected day at the end of the list. I want to press and hold a picked day and choose another date for it, with the picker starting from that day and saying which day is being changed. The corrected day should keep its place in the list, and no date should end up listed twice. Tapping to remove and adding new days should work as before.

The list of picked days supports two actions today. A tap on a row removes that day, and the add control calls pickDay, which opens a DatePickerDialog and appends the date that comes back unless it is already in days. Nothing takes an existing day and turns it into another one, so a correction has to be made out of a removal and an addition.

That detour costs more than two gestures. pickDay always starts the dialog from Calendar.getInstance(), so someone fixing a day eight months ahead pages through those eight months again. The new date then goes to the end of days through days.add, so the corrected row is no longer where the user was looking. If the user taps the row and then cancels the picker, the old day is simply gone.

Take days holding 2024-3-5, 2024-4-10 and 2024-5-1, where the middle one should have been 2024-4-12. Under the present lines the user taps the middle row, leaving 2024-3-5 and 2024-5-1, then picks 12 April, and the list reads 2024-3-5, 2024-5-1, 2024-4-12. With the change, holding the middle row opens the picker at 10 April 2024, and confirming 12 April gives 2024-3-5, 2024-4-12, 2024-5-1.

The gesture I want is a long press on the row. A tap already means removal, and giving it a different meaning would surprise people who know the screen. A separate edit button per row would need a custom row layout in place of the plain text rows, and a small menu would need new texts. The long press needs neither, and it leaves the tap listener as it stands.

The long-press handler has to return true. A list that is told the long press was not consumed will probably go on to treat the release as an ordinary click, and here a click removes the day. Without that return value the user could find the picker open for a day that has just left the list. It also means that a held row stops behaving like a slow tap, which is a change someone could notice.

I prefer to give pickDay a parameter over writing a second dialog method. The two uses differ in the starting date, the title and what happens with the result, while the listener and the month conversion are common. Passing null means adding, and passing a RepeatsSelectDayBean means changing that one. The add control passes null, so its picker still starts at today.

The month offset is the easiest thing to get wrong. days stores months as 1..12, while DatePickerDialog takes and returns them 0-based. The present code adds one on the way back, and I keep that in the listener. Starting from an existing day needs the opposite, so 2024-4-10 must be handed to the dialog as year 2024, month 3, day 10. If the subtraction were forgotten, the picker would open in May and the feature would look broken at once.

When a day is being changed, I set the dialog title to that day's label, because once the user moves the selection nothing else in the dialog says which row it belongs to. The label is built inline in refreshDays at the moment. I want the row and the title to agree, so I move that expression into labelOf and use it in both. The format remains unpadded, so the title for the example is 2024-4-10. Some older platform versions may overwrite the title as the selection moves, which costs only the hint.

Duplicates need a decision. The existing add path ignores a date that is already in days. If a change did the same, holding 2024-4-10 and choosing 2024-5-1 would appear to do nothing, with no explanation. What the user asked for is that 10 April goes away and 1 May is there, and both can be satisfied by dropping the changed row. So the list becomes 2024-3-5, 2024-5-1, with one entry for 1 May. Adding a date that is already present is still ignored.

The duplicate check must skip the day being changed. Otherwise opening the picker and confirming the same date would find the row itself, take it for a duplicate and remove it. isPicked therefore takes an entry to leave out and compares it by reference, so only that very object is skipped. Confirming 2024-4-10 unchanged replaces it with an equal date at the same index, and the user sees no difference.

I pass the bean to the dialog, not the row position. A position is right when the dialog opens, but it would point at a different row if the listener ran a second time after a merge had removed one. With the bean, changeDay looks up its current index and stops when it is no longer in days. After the merge above, a repeated callback finds no 2024-4-10 and leaves the other two alone.

The result keeps its shape. days is still the same ArrayList of RepeatsSelectDayBean, and the comment on the field says save returns it for ONCE, MONTH and YEAR. A changed day is a new bean built with the same three-argument constructor that adding uses, so whoever consumes the result should need no adjustment. ScheduledTaskEditActivity launches this screen with an explicit intent, and nothing about that launch changes. I am also not sorting the list, because that would alter the returned order for people who never change a day.

Every path that alters days must still end in refreshDays, since dayLabels is a separate list that the rows are drawn from. Both addDay and changeDay do that after a real modification. The early returns skip it because nothing has moved. The comments describing the list and the field should mention the new action too, so the next reader knows that a changed day holds its index.

A test should hold the middle of three days, choose a free date, and check both the label order and the returned order. It should also cover confirming the same date, choosing a date that another row has, and cancelling, which must leave the list intact. A day in January and one in December would pin the month conversion in both directions. Finally, a plain tap should still remove a row, and the add control should still append and still ignore a date already picked.

@@ -2,7 +2,8 @@
  * Turns the caller's repeat label and encoded repeats into editable state in readIntent, then
  * shows the part of the screen that fits the chosen type. The radio group sets repeatType and
  * calls showType; the date list and date picker keep days and dayLabels in step through
- * refreshDays. CustomHolidayActivity edits exceptionalDays, and its result rebuilds the holiday
+ * refreshDays, and a long press in the date list replaces a day where it stands.
+ * CustomHolidayActivity edits exceptionalDays, and its result rebuilds the holiday
  * list. save checks that a WEEK or date-based type has something picked and returns the state in a
  * different shape from the one it read.
  */
@@ -66,7 +67,8 @@
     private List<WeekSelectDayBean> weekDays = new ArrayList<>();
     /**
      * Days picked for ONCE, MONTH and YEAR, month 1..12; they are kept when the type changes, but
-     * save returns them only for those three types.
+     * save returns them only for those three types. New days go to the end, a changed day keeps
+     * its place.
      */
     private ArrayList<RepeatsSelectDayBean> days = new ArrayList<>();
     /**
@@ -103,6 +105,15 @@
         ListView lv_dates = (ListView) findViewById(R.id.lv_dates);
         daysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dayLabels);
         lv_dates.setAdapter(daysAdapter);
+        // A long press changes the day.
+        lv_dates.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pickDay(days.get(position));
+                // Consumed, so that the release does not count as the tap that removes the day.
+                return true;
+            }
+        });
         // A tap removes the day.
         lv_dates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,7 +127,7 @@
         findViewById(R.id.tv_add_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDay();
+                pickDay(null);
             }
         });
         findViewById(R.id.tv_add_holiday).setOnClickListener(new View.OnClickListener() {
@@ -230,31 +241,99 @@
         rv_holidays.setAdapter(new ScheduleRepeatHolidayAdapter(this, exceptionalDays, repeatType));
     }
 
-    private void pickDay() {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Opens the date picker. With null it starts at today and the chosen date is added; with an
+     * entry of days it starts at that day, and the chosen date takes its place.
+     */
+    private void pickDay(final RepeatsSelectDayBean changing) {
+        int startYear;
+        int startMonth;
+        int startDay;
+        if (changing == null) {
+            Calendar now = Calendar.getInstance();
+            startYear = now.get(Calendar.YEAR);
+            startMonth = now.get(Calendar.MONTH);
+            startDay = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            startYear = changing.getYear();
+            // days stores months as 1..12, the dialog takes them 0-based.
+            startMonth = changing.getMonth() - 1;
+            startDay = changing.getDay();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                for (RepeatsSelectDayBean day : days) {
-                    // DatePicker months are 0-based while days stores 1..12, so month + 1 is
-                    // compared; a date already in the list is ignored.
-                    if (day.getYear() == year && day.getMonth() == month + 1 && day.getDay() == dayOfMonth) {
-                        return;
-                    }
+                // DatePicker months are 0-based while days stores 1..12, so month + 1 is passed.
+                if (changing == null) {
+                    addDay(year, month + 1, dayOfMonth);
+                } else {
+                    changeDay(changing, year, month + 1, dayOfMonth);
                 }
-                days.add(new RepeatsSelectDayBean(year, month + 1, dayOfMonth));
-                refreshDays();
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        }, startYear, startMonth, startDay);
+        if (changing != null) {
+            // Shows which day is being changed while another one is selected.
+            dialog.setTitle(labelOf(changing));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Appends a date, month 1..12; a date already in the list is ignored.
+     */
+    private void addDay(int year, int month, int dayOfMonth) {
+        if (isPicked(year, month, dayOfMonth, null)) {
+            return;
+        }
+        days.add(new RepeatsSelectDayBean(year, month, dayOfMonth));
+        refreshDays();
+    }
+
+    /**
+     * Puts a date, month 1..12, in the place of oldDay. If another entry already has that date,
+     * oldDay is only removed, so the date is not listed twice.
+     */
+    private void changeDay(RepeatsSelectDayBean oldDay, int year, int month, int dayOfMonth) {
+        // Looked up here and not passed as a position, so a repeated callback cannot hit another
+        // entry.
+        int index = days.indexOf(oldDay);
+        if (index < 0) {
+            return;
+        }
+        if (isPicked(year, month, dayOfMonth, oldDay)) {
+            days.remove(index);
+        } else {
+            days.set(index, new RepeatsSelectDayBean(year, month, dayOfMonth));
+        }
+        refreshDays();
+    }
+
+    /**
+     * Whether an entry of days other than ignored has this date, month 1..12.
+     */
+    private boolean isPicked(int year, int month, int dayOfMonth, RepeatsSelectDayBean ignored) {
+        for (RepeatsSelectDayBean day : days) {
+            if (day != ignored && day.getYear() == year && day.getMonth() == month
+                    && day.getDay() == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshDays() {
         dayLabels.clear();
         for (RepeatsSelectDayBean day : days) {
-            // Unpadded year-month-day with the month as 1..12.
-            dayLabels.add(day.getYear() + "-" + day.getMonth() + "-" + day.getDay());
+            dayLabels.add(labelOf(day));
         }
         daysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unpadded year-month-day with the month as 1..12, for the date list and the picker title.
+     */
+    private String labelOf(RepeatsSelectDayBean day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     private void save() {
